Tag can only add attributes or wipe them all. Code that adjusts a parsed tag has to reach into the live vector returned by getAttributes() and repeat the name-matching loop itself. That covers replacing a value, dropping one attribute, checking whether a name is present, or collecting repeated attributes. It is easy to get subtly different from getAttribute(String), for example by not skipping null entries. Tag should offer name-based lookup, replacement and removal that match exactly as getAttribute(String) does and keep document order. The parser's append-only behaviour and tag equality must stay as they are.

Today a tag holds its attributes in a Vector, filled by addAttribute in document order. The only name-based access is getAttribute(String). It loops over the vector, skips null entries and returns the first attribute whose name compares equal with attrName.compareTo. Beyond that the class offers addAttribute, clearAttributes, getAttributeCount, getAttribute(int) and the live vector itself. There is no way to ask whether a name is present, where it sits, or to change or remove a single attribute without writing the loop again by hand.

That is the gap. Any caller that wants to correct a value after parsing has to copy the matching rules out of getAttribute(String). It has to use an exact, case-sensitive compareTo, skip nulls and take the first hit, and then call set or remove on the vector it got from getAttributes(). A caller that, say, uses equalsIgnoreCase or forgets the null check ends up with a lookup that disagrees with getAttribute(String). Duplicates make it worse. addAttribute appends without looking at names, so a tag can carry the same name twice, and nothing in the class helps a caller find the second one.

I want one place that decides what "the attribute called X" means and everything else built on it. So I introduce an index search, indexOfAttribute(String), plus a variant taking a start position. It runs the very loop that getAttribute(String) runs today: same compareTo, same skipping of null entries. It returns the position instead of the object, or -1. getAttribute(String) then becomes a thin call to it followed by attributes.get(index). Its behaviour does not change. It still returns the first non-null match or null. With a null attrName it still throws only when it actually reaches a non-null attribute to compare against, because compareTo is still called on attrName inside the loop.

I considered a separate name-keyed map next to the vector. It would give fast lookups, but it would have to be kept in step with the live vector, and callers already mutate that vector directly. Any add or remove through getAttributes() would silently desync the map. Attribute lists on XML elements are short, so a linear scan of the vector is the honest choice. It keeps the vector the single source of truth.

On top of the index search I build the public operations. hasAttribute is just indexOfAttribute >= 0. setAttribute replaces the first attribute whose name matches the given attribute's name and keeps its position, because document order is part of what the class promises. It returns the replaced attribute. When nothing matches it appends and returns null, so it works as an upsert. removeAttribute removes the first match and returns it, or null. removeAttributes removes every match and returns the count. getAttributes(String) returns all matches in document order as a fresh vector, so changing the result does not touch the tag. getAttributeNames lists the names of all non-null attributes in order, one entry per attribute, so duplicates stay visible.

addAttribute stays append-only. The parser calls it once per attribute while building currentTag, and switching it to replace-by-name would quietly collapse repeated attributes in the source. I only give it a comment saying that it never looks at names, so the contrast with setAttribute is clear.

The start-position variant of indexOfAttribute is what lets getAttributes(String) and removeAttributes walk duplicates without a second copy of the matching loop. It clamps a negative start to 0 with Math.max, so it can never ask the vector for index -1. In removeAttributes, after removing at index the next search starts at the same index, because the following element has just shifted into that slot. Starting at index + 1 would skip an adjacent duplicate.

Here is an example with the attributes a, b, a at positions 0, 1, 2. Today, getAttribute("a") returns the first one and there is nothing else to call. Under the new lines indexOfAttribute("a") gives 0, and indexOfAttribute("a", 1) gives 2. getAttributes("a") yields both in order, and getAttributeNames gives a, b, a. removeAttributes("a") first removes position 0, leaving b, a. It then searches again from 0, finds a at position 1, removes it, leaves just b and returns 2.

A second example follows the program's own use. A tag parsed with name="Boardroom" gives getAttribute("name").getValue() equal to Boardroom, before and after the change, since getAttribute(String) still returns the first match. Calling setAttribute with another attribute named name puts it at the same index and hands back the Boardroom one. getAttributeCount stays the same, and getAttribute("name") now returns the new object.

Null entries need care. addAttribute accepts null, so the vector may hold them. Every new method skips them exactly as getAttribute(String) does. indexOfAttribute never reports a null slot, removeAttribute never removes one, and getAttributeNames leaves them out. getAttributeNames collects into a temporary Vector and copies it into a String array with copyInto, so the array length equals the number of non-null attributes rather than getAttributeCount. setAttribute dereferences its argument to read the name, so its comment says attr must not be null, in line with the existing "attrName must not be null" wording.

Equality is the other thing to check. equals deliberately ignores attributes, and XMLNode.getNode(Tag) finds children through it. So replacing or removing attributes on a tag must not change which node it matches, and the new methods leave every field that equals compares alone. I extend the equals comment to say so, because a caller who starts editing attributes in place will want to know it. The toString comment already says attributes are left out, and that stays true.

Several comments need mending. The class comment gains a sentence about name-based editing and its exact, case-sensitive matching. The getAttributes() comment points at the name-based methods as the safer route for lookups and edits. The getAttribute(int) comment mentions that indexOfAttribute gives a valid index by name, since that method still throws for out-of-range indexes when attributes exist.

A test should pin down several behaviours. setAttribute keeps position and returns the old attribute on a hit, and appends and returns null on a miss. removeAttribute returns null and leaves the count unchanged when the name is absent. removeAttributes handles adjacent duplicates and returns the right count. getAttributes(String) returns a copy, so adding to it does not change getAttributeCount. Null entries added through addAttribute are skipped by every lookup. Finally, two tags that differ only in attributes still compare equal after one of them has been edited.

@@ -5,6 +5,10 @@
 /**
  * One element as XMLParser records it: name, namespace, prefix, source position, depth, trimmed
  * text and its attributes in document order.
+ *
+ * <p>Attributes can also be looked up, replaced and removed by name, so callers that adjust a
+ * tag after parsing need not walk the live vector themselves. Name matching is always exact and
+ * case-sensitive, and null entries in the vector are skipped.
  */
 public class Tag {
 
@@ -29,7 +33,9 @@
    }
 
    /**
-    * Returns the live vector, so adding or removing through it changes this tag.
+    * Returns the live vector, so adding or removing through it changes this tag. Prefer the
+    * name-based methods of this class for lookups and edits, so the matching rules stay the same
+    * everywhere.
     */
    public Vector getAttributes() {
       return attributes;
@@ -37,7 +43,7 @@
 
    /**
     * Returns null only when there are no attributes at all. If attributes exist, an out-of-range
-    * index makes Vector.get throw.
+    * index makes Vector.get throw. indexOfAttribute gives a valid index for a name.
     */
    public Attribute getAttribute( int index ) {
 
@@ -55,24 +61,140 @@
     */
    public Attribute getAttribute( String attrName ) {
 
-      Attribute attr = null;
-
-      for ( int i=0; i<attributes.size(); i++ ) {
-
-         attr = (Attribute)attributes.get(i);
+      int index = indexOfAttribute(attrName);
+
+      if ( index < 0 ) {
+         return null;
+      }
+      return (Attribute)attributes.get(index);
+   }
+
+   /**
+    * True when at least one attribute carries this name. attrName must not be null.
+    */
+   public boolean hasAttribute( String attrName ) {
+      return indexOfAttribute(attrName) >= 0;
+   }
+
+   /**
+    * Position in the attribute vector of the first attribute with this name, or -1 when there is
+    * none. Uses the same matching as getAttribute(String), so the result can be passed straight to
+    * getAttribute(int). attrName must not be null.
+    */
+   public int indexOfAttribute( String attrName ) {
+      return indexOfAttribute(attrName, 0);
+   }
+
+   /**
+    * Like indexOfAttribute(String) but starts searching at position start, which lets callers walk
+    * over repeated attributes of the same name. A negative start is treated as 0.
+    */
+   public int indexOfAttribute( String attrName, int start ) {
+
+      for ( int i=Math.max(start, 0); i<attributes.size(); i++ ) {
+
+         Attribute attr = (Attribute)attributes.get(i);
 
          if ( attr != null ) {
 
             if ( attrName.compareTo(attr.getName()) == 0 ) {
-               return attr;
+               return i;
             }
          }
       }
-      return null;
-   }
-
+      return -1;
+   }
+
+   /**
+    * Every attribute with this name, in document order. The vector is a new one, so changing it
+    * does not change this tag. It is empty, never null, when nothing matches.
+    */
+   public Vector getAttributes( String attrName ) {
+
+      Vector matches = new Vector();
+      int index = indexOfAttribute(attrName);
+
+      while ( index >= 0 ) {
+         matches.add(attributes.get(index));
+         index = indexOfAttribute(attrName, index + 1);
+      }
+      return matches;
+   }
+
+   /**
+    * Names of all non-null attributes in document order. A name appears once for each attribute
+    * that carries it, so duplicates in the source stay visible.
+    */
+   public String[] getAttributeNames() {
+
+      Vector names = new Vector();
+
+      for ( int i=0; i<attributes.size(); i++ ) {
+         Attribute attr = (Attribute)attributes.get(i);
+         if ( attr != null ) {
+            names.add(attr.getName());
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Appends without looking at names, so a tag can hold several attributes with the same name;
+    * XMLParser adds them this way in document order.
+    */
    public void addAttribute( Attribute attr ) {
       attributes.add(attr);
+   }
+
+   /**
+    * Replaces the first attribute whose name matches attr's name, keeping its position, and
+    * returns the one replaced. When no attribute matches, attr is appended and null is returned.
+    * attr and its name must not be null.
+    */
+   public Attribute setAttribute( Attribute attr ) {
+
+      int index = indexOfAttribute(attr.getName());
+
+      if ( index < 0 ) {
+         attributes.add(attr);
+         return null;
+      }
+      return (Attribute)attributes.set(index, attr);
+   }
+
+   /**
+    * Removes the first attribute with this name and returns it, or returns null when there is
+    * none. Later attributes move down by one position. attrName must not be null.
+    */
+   public Attribute removeAttribute( String attrName ) {
+
+      int index = indexOfAttribute(attrName);
+
+      if ( index < 0 ) {
+         return null;
+      }
+      return (Attribute)attributes.remove(index);
+   }
+
+   /**
+    * Removes every attribute with this name and returns how many were removed.
+    * attrName must not be null.
+    */
+   public int removeAttributes( String attrName ) {
+
+      int count = 0;
+      int index = indexOfAttribute(attrName);
+
+      while ( index >= 0 ) {
+         attributes.remove(index);
+         count++;
+         // the next attribute has moved into this slot, so search again from here
+         index = indexOfAttribute(attrName, index);
+      }
+      return count;
    }
 
    public void clearAttributes() {
@@ -183,7 +305,8 @@
 
    /**
     * Compares position, depth, strings and property but not attributes, so tags that differ only
-    * in attributes are equal. XMLNode.getNode(Tag) finds children through this.
+    * in attributes are equal. XMLNode.getNode(Tag) finds children through this, so replacing or
+    * removing attributes never changes which node a tag matches.
     */
    public boolean equals( Object obj ) {
 
